Code that builds an identifier call directly has no good way to supply its arguments. The only constructor that takes an expression takes exactly one, while the function accepts only three or four arguments, so that path always yields an out-of-range call. It should be possible to construct the function directly from the three terms of a triple, or the four terms of a quad, in hashing order.

The function declares its arity as Range.closed(3, 4), and internalEvaluate reads theArgs[0] through theArgs[2] unconditionally, plus theArgs[3] when four values arrive. The public constructor that takes an Expression, though, wraps a single theArg in Lists.newArrayList and passes that to setArgs. One argument sits below the lower bound of 3, so an instance built that way is never a valid call. Code that wants a real triple or quad identifier has to use the no-argument constructor and then assemble the list and call setArgs itself. The registry binds the class as a singleton and goes through the no-argument constructor, so it never meets this problem. Direct construction, in planner rewrites or in tests, does.

I want two more constructors: one taking subject, predicate and object, and one that also takes a context. Each calls this(), so the digest comes from getMD5 exactly as before, then hands the expressions to setArgs through Lists.newArrayList in parameter order. That order matters because internalEvaluate hashes the arguments by position, and the comment there warns that reordering the terms changes the identifier. Naming the parameters after their roles makes the intended order plain at the call site. I considered a single varargs Expression constructor, but it would accept two or five expressions as readily as three or four and would move the arity mistake back to run time. Two fixed-arity overloads let the compiler enforce the range.

I leave the one-argument constructor as it is. Something elsewhere may still call it, and removing it or changing what it does is not part of this task. The new overloads cannot be confused with it, or with each other, because they differ in parameter count. The copy constructor is unaffected: it goes through super(theFunction), which presumably carries the argument list across, and it builds a fresh digest. The class header comment describes how instances are made, so I add a sentence there about direct construction so that it stays accurate.

As an example, take the variables ?s, ?p and ?o. Today, new IdentifierMD5(?s) gives a function holding one argument against a required minimum of three. With the new lines, new IdentifierMD5(?s, ?p, ?o) holds three arguments in that order. For a binding of s to an IRI, p to another IRI and o to the literal "c", evaluation feeds the three lexical forms into the digest in that order and returns an IRI of "tag:drasator:api:id:" followed by 32 hex characters. The four-argument form does the same and adds the context's lexical form as the fourth update.

A test should check that the three- and four-argument constructors leave the function with exactly three or four arguments, in the order passed. It should also check that evaluating them gives the same IRI as the no-argument constructor with setArgs on the same list, and that swapping subject and object changes the result.

@@ -3,7 +3,9 @@
  * values go in order into an MD5 digest, and the 16-byte hash is written as lowercase hex after a
  * fixed tag prefix. Each instance holds its own digest, created at construction and again for
  * copies, so copies never share digest state. When MD5 cannot be obtained, the digest field stays
- * null and every evaluation returns an error.
+ * null and every evaluation returns an error. Instances built directly, rather than through the
+ * function registry, can take the three triple expressions or the four quad expressions at
+ * construction, in the order they are hashed.
  */
 package com.selrobex.drasator.plan.filter.functions.rdfterm;
 
@@ -41,6 +43,23 @@
     public IdentifierMD5(final Expression theArg) {
         this();
         setArgs(Lists.newArrayList(theArg));
+    }
+
+    /**
+     * Creates the function over the subject, predicate and object of a triple, hashed in that order.
+     */
+    public IdentifierMD5(final Expression theSubject, final Expression thePredicate, final Expression theObject) {
+        this();
+        setArgs(Lists.newArrayList(theSubject, thePredicate, theObject));
+    }
+
+    /**
+     * Creates the function over the subject, predicate, object and context of a quad, hashed in that order.
+     */
+    public IdentifierMD5(final Expression theSubject, final Expression thePredicate, final Expression theObject,
+                         final Expression theContext) {
+        this();
+        setArgs(Lists.newArrayList(theSubject, thePredicate, theObject, theContext));
     }
 
     private IdentifierMD5(final IdentifierMD5 theFunction) {
